The rewarded video adapter always plays its ad under the default placement scene and ignores the JSON configuration it is handed on load and show. Apps that set up several rewarded scenes in the AdTiming dashboard, each with its own capping and reporting, cannot route a given reward (level end, extra life) to the right scene. The adapter should accept a scene name, either in the configuration under a "scene" field or set in code, and use it when it shows the ad. It should fall back to today's default behaviour when no scene is given.

Right now `show` does one thing once the ad is ready: it calls `AdTimingRewardedVideo.showAd()` with no arguments. The `jsonObject` parameters on both `load` and `show` are accepted but never read. So every rewarded impression from this adapter goes to the SDK's default scene, whatever the caller configured. The SDK builds capping, pacing and reporting around named scenes. An app that wants one reward for finishing a level and another for reviving the player has no way to tell them apart through this adapter.

The change is an option: a scene name the adapter passes along when it shows. The SDK already has a `showAd` overload that takes a scene name, and that is the natural hook. The library is already a dependency, so no new dependency is needed. What I have to decide is where the name comes from and which source wins.

The adapter interface already carries a `JSONObject` into both `load` and `show`, so the configuration is the obvious channel. The mediation layer probably fills it from server or local config, and a "scene" field there needs no API change for callers. I also want a plain Java way to set it, because some integrations build the adapter in code and have no JSON at hand. So I'll add a public `setScene` and `getScene` pair and a public constant `KEY_SCENE` holding the field name "scene". Callers can refer to that constant instead of retyping the literal.

Precedence: a scene given to `show` is the most specific request, so it wins. If `show` gets none, the adapter uses the scene it already holds, which came either from `setScene` or from the configuration passed to `load`. If neither exists, it calls the no-argument `showAd()`, exactly as today. In `load`, a non-blank scene in the configuration replaces the stored one. A missing or blank one leaves the stored value alone, so a scene set in code before `load` is not wiped by a configuration that simply lacks the field.

I considered reading the scene only in `show` and skipping the stored field. Then `setScene` would have nowhere to live, and a scene configured at load time would be lost, because callers often pass different or empty configuration objects to the two calls. I also considered using the `key` parameter as the scene name. Nothing in the file says what `key` means, and reusing it could clash with whatever the mediation layer already puts there, so I leave it alone.

Blank handling needs care. I treat null, empty and all-whitespace strings as "no scene". A configuration like {"scene": "  "} must fall back to the default rather than ask the SDK for a scene called two spaces. Non-blank names get trimmed, so a stray trailing space from config does not produce an unknown scene. `setScene` applies the same rule and stores null for blanks, which means `getScene` returns null whenever the default scene is in effect.

JSON null is an edge case of its own. `optString` on a key whose value is JSON null returns the string "null" on the Android implementation, which would become a scene literally named "null". `isNull` is true both for a missing key and for JSON null, so I check it first and return null from the reader in either case. The reader also returns null when the whole object is null. That matters because existing usage calls `load(act, null, null, null, log)` with a null configuration, and that call must go on working unchanged.

I'm not using `TextUtils.isEmpty` for the blank check. The adapter is exercised by plain JVM tests, where Android framework stubs may throw instead of returning. A tiny private `isBlank` built on `String.trim()` avoids that risk and keeps the helper free of framework calls. Both helpers are private statics at the end of the class, next to the other small methods.

Example one: `show` is called while ready, with a configuration of {"scene": "level_end"}. Today that calls `showAd()` and plays under the default scene. With the change, `readScene` returns "level_end", and the adapter calls `showAd("level_end")`.

Example two: `load` receives {"scene": " bonus "}, and later `show` receives null. Today the result is `showAd()`. With the change, `load` stores "bonus" (trimmed). At show time `readScene(null)` gives null, so the stored "bonus" is used and the call becomes `showAd("bonus")`. If neither call carries a scene and `setScene` was never used, the stored scene stays null and the adapter takes the `showAd()` branch, so behaviour matches today.

The not-ready path stays exactly as it is: `show` still reports the same "激励视频广告还没准备好" failure and never looks at the scene. The listener callbacks keep their current behaviour. The `RewardedVideoListener` methods receive a `Scene` object, but I don't filter or relabel events by scene, because the adapter's own listener interface has no way to carry that information. If the SDK rejects a scene name, for example because it is capped or unknown, the failure probably arrives through `onRewardedVideoAdShowFailed`, which already forwards the error to the listener and clears `ready`. So no new error path is needed here.

The existing class comment only says what the class is. Since the class now has a user-facing option, I'll extend the comment to mention the "scene" field and `setScene`, and the default when neither is given. The new field and accessors get short comments in the file's existing style, in the same language as the other comments.

Nothing else in the file depends on the scene, and nothing other callers rely on is renamed. The default constructor and every call that passes null or scene-less configuration keep working unchanged. `AdExample` and the other tests that just construct the adapter and call `load` or `show` are unaffected, because a null or scene-less configuration leads straight to the original `showAd()` call.

A test should pin down the precedence rules. `readScene` is private, so the scene has to be observed through the public surface: `setScene` and `getScene`, or the configuration passed to `load` followed by `getScene`. Cases: a null configuration leaves `getScene()` null. {"scene": " x "} passed to `load` makes `getScene()` return "x". Whitespace or JSON null in the configuration leaves a previously set scene untouched. `setScene("")` resets `getScene()` to null. Checking which `showAd` overload `show` calls would need a mocked SDK, so that part is best covered wherever the existing tests already stub the AdTiming static calls.

@@ -19,19 +19,53 @@
 
 /**
  * Adtiming激励视频广告
+ * <p>
+ * 支持通过配置中的 "scene" 字段或 {@link #setScene(String)} 指定展示时使用的广告场景，
+ * show 时传入的配置优先于已保存的场景；均未指定时使用默认场景。
  */
 public class AdtimingRewardVideo implements IHbAd {
+    /**
+     * 配置中指定广告场景的字段名
+     */
+    public static final String KEY_SCENE = "scene";
+
     IHbAdListener listener;
     boolean ready;
+    /**
+     * 当前使用的广告场景名称，为空时使用默认场景
+     */
+    String scene;
 
     @Override
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * 获取当前使用的广告场景名称
+     *
+     * @return 场景名称，未设置时为null
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * 指定展示激励视频时使用的广告场景，传入空值则恢复默认场景
+     *
+     * @param scene 在后台配置的场景名称
+     */
+    public void setScene(String scene) {
+        this.scene = isBlank(scene) ? null : scene.trim();
+    }
+
     @Override
     public void load(final Activity act, ViewGroup rootContainer, String key, JSONObject jsonObject, IHbAdListener adListener) {
         this.listener = adListener;
+        String configScene = readScene(jsonObject);
+        if (configScene != null) {
+            this.scene = configScene;
+        }
 
         AdtimingEntry.adInit(act, new AdtimingEntry.IHbInitListener() {
             @Override
@@ -112,7 +146,15 @@
     public void show(final Activity act, ViewGroup rootContainer, String key, JSONObject jsonObject, IHbAdListener listener) {
         this.listener = listener;
         if (isReady()) {
-            AdTimingRewardedVideo.showAd();
+            String showScene = readScene(jsonObject);
+            if (showScene == null) {
+                showScene = scene;
+            }
+            if (showScene != null) {
+                AdTimingRewardedVideo.showAd(showScene);
+            } else {
+                AdTimingRewardedVideo.showAd();
+            }
         } else {
             if (this.listener != null) {
                 this.listener.onAdFailed(new HbAdError("激励视频广告还没准备好"));
@@ -174,4 +216,24 @@
     public void setVisibility(boolean visible) {
 
     }
+
+    /**
+     * 从配置中读取场景名称
+     *
+     * @return 去除首尾空白后的场景名称，未配置或为空时返回null
+     */
+    private static String readScene(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(KEY_SCENE)) {
+            return null;
+        }
+        String value = jsonObject.optString(KEY_SCENE);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
